The project sheet loses track of what a project was saved with. A type that is no longer in the shared list shows as a chip only while it is selected, so tapping 无 to try "no type" makes it vanish for good. A saved colour outside the palette is never shown, so no swatch is ringed and, once another is tapped, there is no way back. Both pickers should offer the project's saved value for as long as the sheet is open. Picking a colour should also leave keyboard and accessibility focus on the tapped swatch.

The sheet keeps its selection in two mutable fields, `color` and `type`, both seeded from `existing`. They do double duty: each holds what is selected now and is also the only record the pickers consult of what the project was saved with. The first tap overwrites that record, and that is the cause of both halves of the problem.

For types, `renderTypes` copies `Prefs.projectTypes` into a list and puts `type` in front when it is not blank and not in that list. The comment above the function promises that such a type is kept visible so that it can be unset rather than lost. The condition looks at the current selection, though, so the promise holds only until the selection changes.

Take a project saved as "Research" while the shared list holds "Work" and "Study". On opening, `type` is "Research", the condition is true, and the list becomes Research, Work, Study. Tapping 无 sets `type` to the empty string and renders again. Now `type.isNotBlank()` is false, nothing is put in front, and the list is Work, Study. The only way to get "Research" back is to dismiss the sheet without saving and open it again.

For colours there is no equivalent step at all. `renderColors` walks `Palette.colors` in rows of ten and rings the frame whose colour equals the sheet's `color`. If the project's colour is not in the palette, no frame matches and the picker looks as if nothing were chosen. Such a colour can probably arise when the palette changes between releases or when projects come in from elsewhere. I do not need to know which, because `color` is seeded from `existing` with no check against the palette.

With a palette of 24 colours and a project saved as 0xFF123456, the present code draws rows of 10, 10 and 4 with no ring anywhere. Tapping any swatch overwrites `color`, and from then on 0xFF123456 survives only in `existing`, which the pickers do not consult. Under the new code the same project gets rows of 1, 10, 10 and 4, with the ring on the single swatch at the top. Tapping a palette colour moves the ring, and tapping the top swatch brings the saved colour back.

The remedy is to separate the saved value from the selection. I add two read-only properties beside the selection fields, `strayColor` and `strayType`, worked out once when the sheet is constructed. Each holds the project's value only if the shared list is missing it, and is null otherwise. Because no tap can change them, the pickers can rely on them at any moment, and the type row then needs only a null check where it now tests the selection.

With that in place the "Research" example comes out right. `strayType` is "Research" from the start, so the list is Research, Work, Study on opening and is the same three after 无 is tapped, with 无 now drawn as selected. The saved type keeps the position it has today, directly after 无, so the row looks the same on opening as it does now.

I considered simply putting the stray colour at the front of the palette before it is split into tens. That would push every palette colour one place along, so the grid would look different for these projects, and the swatches people find by position would move. Giving the stray colour a row of its own above the others leaves the palette rows exactly as they are for every project, at the cost of one extra 32dp line in a rare case.

The other part is how a tap on a colour is handled. Today the click listener sets the field and calls `renderColors` again, which empties `colorRow` and creates every frame and dot afresh. The swatch that was just tapped is among the views thrown away, so keyboard or accessibility focus resting on it goes too. Since the choices are now settled when the sheet opens, nothing about the grid needs to change on a tap except which frame carries the ring.

So I split the function in three. `buildColors` lays out the rows once and remembers each frame with its colour in `swatches`, `makeSwatch` makes one frame with its dot, and `markColor` sets the ring on the frame that matches `color` and clears the background of the others. The ring is made by the same `roundBg` call with the same arguments, and the 32dp and 20dp sizes stay. The constructor has to call both `buildColors` and `markColor`, or the grid would open with no ring.

I do not give the type row the same treatment. `makeChip` takes the selected state as an argument when the chip is made, and I have no established way to switch a finished chip between the two looks. Guessing at its styling here would duplicate something that belongs with the chip helper. The row therefore goes on being rebuilt after a tap, and the focus improvement is confined to colours.

A few cases stay quiet by design. For a new project `existing` is null, so both stray values are null, and the colour starts on `Palette.colorAt(0)` as before. A project whose colour is in the palette gets no extra row, and a blank saved type counts as no type, so it never becomes an empty chip. If the palette contained the same colour twice, both frames would be ringed, which is also what the present comparison does.

Nothing changes for the code that opens the sheet. The projects screen constructs it with a context, either null or a project, and a callback that reloads, and the constructor keeps that shape. The names that go away or appear are all private. The file's opening comment says that both rows rebuild themselves after each tap, which stops being true for colours, so it has to be reworded along with the comments on the two pickers.

Tests should pin down the way back, not only the opening state. One opens a project with a type missing from `Prefs.projectTypes`, taps 无, and checks that the saved type is still offered. Another opens a project with a colour outside the palette, checks that the first row holds one ringed swatch, taps a palette swatch and then the first one, and expects the ring to return. It should also check that the tapped frame is still the same view in `colorRow` afterwards. A last one confirms that a palette colour produces no extra row.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that creates a new project or edits the one passed in, with a delete button for
  * saved projects other than the inbox. The constructor inflates the layout and seeds the mutable
- * `color` and `type` selection from `existing`. `renderTypes` and `renderColors` rebuild their
- * rows from that state and call themselves again after each tap. Save and delete both write
+ * `color` and `type` selection from `existing`. `renderTypes` rebuilds its row from that state
+ * after each tap, while the colour swatches are built once and `markColor` moves the ring between
+ * them. Both pickers go on offering the project's saved value, even if the shared palette or type
+ * list is missing it and something else is selected meanwhile. Save and delete both write
  * through `Store`, then call `onSaved` before dismissing.
  */
 package com.dortelin.app.ui.projects
@@ -54,6 +56,18 @@
     private var color = existing?.color ?: Palette.colorAt(0)
     private var type = existing?.type ?: ""
 
+    /**
+     * What the project was saved with, if the shared palette or type list is missing it; null
+     * otherwise. Unlike the selection above these never change, so the pickers can offer the
+     * saved value for as long as the sheet is open.
+     */
+    private val strayColor = existing?.color?.takeIf { it !in Palette.colors }
+    private val strayType =
+        existing?.type?.takeIf { it.isNotBlank() && it !in Prefs.projectTypes }
+
+    /** Every swatch frame with the colour it stands for, filled once by [buildColors]. */
+    private val swatches = ArrayList<Pair<Int, FrameLayout>>()
+
     init {
         fitOnIme(root)
         // Clicking around the sheet dismisses it; clicking on it must not count
@@ -74,7 +88,8 @@
         swPinned.isChecked = (existing?.pinnedAt ?: 0L) > 0L
 
         renderTypes()
-        renderColors()
+        buildColors()
+        markColor()
 
         val btnDelete = root.findViewById<TextView>(R.id.btnDelete)
         // Deletion is offered only for a saved project that is not the inbox.
@@ -131,15 +146,16 @@
         }
     }
 
-    /** 项目性质 chips: 无 first (empty type) then the shared custom list. A type the
-     *  shared list is missing is kept visible so it can be unset rather than lost. */
+    /** 项目性质 chips: 无 first (empty type) then the shared custom list. A saved type the
+     *  shared list is missing stays on offer whichever chip is selected, so it can be unset
+     *  and picked again rather than lost. */
     private fun renderTypes() {
         val ctx = context
         typeRow.removeAllViews()
         val types = ArrayList(Prefs.projectTypes)
-        // A type missing from the shared list is placed first, so the project's current value
-        // still shows as a selected chip.
-        if (type.isNotBlank() && type !in types) types.add(0, type)
+        // The stray type is placed first. It does not depend on the selection, so trying another
+        // chip does not take it away.
+        if (strayType != null) types.add(0, strayType)
         typeRow.addView(ctx.makeChip(ctx.getString(R.string.project_type_none), type.isBlank()).apply {
             setOnClickListener { type = ""; renderTypes() }
         })
@@ -150,36 +166,46 @@
         })
     }
 
-    /** Palette swatches, 10 per row; the selected one gets a ring. */
-    private fun renderColors() {
+    /** Palette swatches, 10 per row, below a saved colour the palette is missing, if any.
+     *  Called once: a tap moves the ring and leaves the views, and any focus on them, alone. */
+    private fun buildColors() {
         colorRow.removeAllViews()
         // Swatches are split into rows of ten; for example, 24 colours give rows of 10, 10 and 4.
-        for (row in Palette.colors.toList().chunked(10)) {
+        val rows = ArrayList(Palette.colors.toList().chunked(10))
+        // The stray colour gets a row of its own, so the palette rows are the same for every
+        // project.
+        if (strayColor != null) rows.add(0, listOf(strayColor))
+        for (row in rows) {
             colorRow.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
-                for (color in row) {
-                    val dot = FrameLayout(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(dpi(32f), dpi(32f))
-                        // Only the swatch matching the sheet's current colour gets a ring, drawn
-                        // on the 32dp frame around the 20dp dot.
-                        background = if (color == this@ProjectSheet.color)
-                            roundBg(context, 0, 100f, color, 2f) else null
-                        addView(View(context).apply {
-                            layoutParams = FrameLayout.LayoutParams(dpi(20f), dpi(20f)).apply {
-                                gravity = Gravity.CENTER
-                            }
-                            background = circleBg(this@ProjectSheet, color)
-                        })
-                        setOnClickListener {
-                            // The sheet's field is named explicitly because the loop variable
-                            // `color` shadows it.
-                            this@ProjectSheet.color = color
-                            renderColors()
-                        }
-                    }
-                    addView(dot)
+                for (c in row) {
+                    val swatch = makeSwatch(c)
+                    swatches.add(c to swatch)
+                    addView(swatch)
                 }
             })
         }
     }
+
+    /** A 20dp dot centred in a 32dp frame; [markColor] draws the ring on the frame. */
+    private fun makeSwatch(c: Int): FrameLayout = FrameLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(dpi(32f), dpi(32f))
+        addView(View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(dpi(20f), dpi(20f)).apply {
+                gravity = Gravity.CENTER
+            }
+            background = circleBg(this@ProjectSheet, c)
+        })
+        setOnClickListener {
+            this@ProjectSheet.color = c
+            markColor()
+        }
+    }
+
+    /** Rings the swatch matching the sheet's current colour and clears all the others. */
+    private fun markColor() {
+        for ((c, swatch) in swatches) {
+            swatch.background = if (c == color) roundBg(context, 0, 100f, c, 2f) else null
+        }
+    }
 }
